The nickname screen always sends a request when the save text is tapped, even if the user never changed the name. This happens, for instance, when the screen is opened by accident, or when only spaces were added at the end. Each such tap shows a loading dialog and a success toast for a change that never happened. It also makes the settings screen and the mine page reload. Saving an unchanged nickname should simply close the screen without contacting the server. The save action should also look visibly inactive until the name actually differs.

Today `onViewClicked` trims the input and rejects it only when it is empty. Any other text goes to `setNickName`, which, when a login is stored, posts the token and the trimmed nick through `OkGoUtils.dialogPost`. Its success callback toasts "昵称修改成功", posts two `MineEvent` refresh events and finishes. Nothing compares the input with `username`, the name the screen was opened with and that `initView` prefills. So tapping save right after opening performs a full round trip and triggers two refreshes elsewhere, all to store the same value.

The fix is a comparison against the original name before any request is made. I also want a visual cue, because a user who sees an active save button has no reason to think there is nothing to save. The screen is opened both from the mine fragment and from the settings screen. Both pass the current name as the "username" extra, so comparing against that extra is the right reference.

For the comparison I trim the input, as both `onViewClicked` and `setNickName` already do, because that trimmed value is what would be sent. The original stays untrimmed, with null treated as "" just as `initView` does. If the stored name has a stray leading space, the trimmed input then counts as a change. Saving it normalises the name on the server instead of being silently skipped. I put the comparison in a small private helper so the click handler and the visual state share one definition of "changed".

The order of checks in `onViewClicked` matters. The empty check stays first, so a blank or all-space input still gets the "昵称不能为空" toast exactly as now. Only after that does an unchanged name take the new path. That path calls `finish()` without a toast, mirroring what the toolbar navigation does. A success toast would be misleading, and an error toast would scold a user who simply backed out. The not-logged-in behaviour inside `setNickName` is untouched.

For the visual cue, I considered disabling `txFunc` while the name is unchanged. That breaks a case: if the screen opens with no extra and the field is empty, the input is both empty and unchanged. A disabled view would swallow the tap, and the empty-name toast could never appear. So I only dim the text with `setAlpha` and leave it clickable, letting the click handler decide. A `TextWatcher` on `editName` refreshes the dimming in `afterTextChanged`. `initView` also calls the update once after prefilling, so the screen opens dimmed. The watcher is added after `setText`, but the explicit call covers the initial state regardless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With `username` "Tom", typing a trailing space gives "Tom ", which trims to "Tom". Today that posts nick "Tom", toasts success, fires both refresh events and closes. With the change the helper sees "Tom" equal to "Tom", the text stays dimmed, and the tap just closes the screen with no request. With `username` "Tom" and input "Tommy", the text turns fully opaque once the name differs. The tap posts "Tommy" exactly as today.

The file header describes tapping the function text as checking the input and posting it. That is no longer the whole story, so I extend it to mention the unchanged case. The field comment about `username` possibly being null stays accurate, since the new helper applies the same null guard.

A test should pin down several things. An unchanged name, with or without surrounding spaces in the input, finishes the activity without calling the post or posting any `MineEvent`. An empty input still shows the empty-name toast, even when the original name was also empty. A changed name still posts the trimmed text. The alpha of `txFunc` should read 0.5 right after opening and 1 after editing to a different name, then back to 0.5 when the edit is reverted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current name arrives as the
- * "username" extra and prefills the field. Tapping the function text checks the trimmed input and,
- * when a login is stored, posts it together with the token. On success it posts refresh events for
+ * "username" extra and prefills the field. Tapping the function text checks the trimmed input; if it
+ * still equals the name passed in, the screen simply closes without a request, and the function text
+ * stays dimmed until the name differs. Otherwise, when a login is stored, it posts the input together
+ * with the token. On success it posts refresh events for
  * the settings screen and the mine fragment so they reload the new name, then closes.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,40 @@
         // appends to the name.
         editName.setSelection(editName.getText().toString().length());
 
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFuncState();
+            }
+        });
+        updateFuncState();
+
+    }
+
+    /**
+     * Whether the trimmed input differs from the name passed in. The original is compared as it
+     * came, so a stored name with stray spaces still counts as changed once the input is trimmed.
+     */
+    private boolean isNameChanged() {
+        String current = editName.getText().toString().trim();
+        String original = username == null ? "" : username;
+        return !current.equals(original);
+    }
+
+    /**
+     * Dims the function text while there is nothing new to save. It stays clickable so that an
+     * empty input still gets its toast in onViewClicked.
+     */
+    private void updateFuncState() {
+        txFunc.setAlpha(isNameChanged() ? 1f : 0.5f);
     }
 
     private void setNickName() {
@@ -111,6 +149,9 @@
         // request.
         if ("".equals(changeName)) {
             ToastUtils.showShort("昵称不能为空");
+        } else if (!isNameChanged()) {
+            // Nothing to save: close without a request, as the navigation button does.
+            finish();
         } else {
             setNickName();
         }
